When someone tries to log in, the sign-in screen only hears from the view model if resolving the sign-in method succeeds. While the request runs, and after it fails, the screen is told nothing, so it cannot show progress, explain that the server is at fault or offer another attempt.

Let the screen observe how the latest sign-in request stands: nothing pending, being resolved for a given environment, or failed for that environment, with server errors told apart from other failures. An older overlapping request must not disturb what is shown for a newer one. The existing side effect and error reporting stay as they are.

The only thing onSignInRequested gives the screen today is StartSignInSideEffect, and the comment beside it says plainly that an exception from execute jumps to the catch block and no effect is posted. The catch block then talks to Crashlytics and Pluto, which helps us and not the person holding the phone. From the sign-in fragment, which simply calls viewModel.onSignInRequested(environment), a slow request and a dead one look the same: silence. The knowledge is there, since the catch block already separates a ReportableException with isServerError from everything else. It just never leaves the view model.

What I want to expose is a condition that lasts, not an event. Progress starts, stays for a while and ends, and a failure should still be readable after the screen is recreated. A StateFlow fits that, and it belongs to the coroutines library already in use here. I give it three values: Idle, Resolving with the environment, and Failed with the environment and an isServerError flag. Carrying the environment in the failure means a screen can offer another attempt by passing that same value back to onSignInRequested, without remembering it separately.

The code suggests two other routes. One is a further SignInSideEffect for failure, but an effect says nothing about the time in between, and any exhaustive handling of that type elsewhere would probably have to change too. The other is to put the status into SignInUiModel, which would probably mean touching its definition and whatever builds and renders it. A separate read-only property is purely additive: the constructor and the signature of onSignInRequested stay as they are, so nobody who uses the view model now has to react.

Overlap is the part that needs care. Repeated calls start independent requests, and I keep it that way, because dropping or cancelling one would change which effects get posted. But if each request wrote its outcome freely, an early one could finish late and switch off the progress indicator of a newer one. So each call creates its own Resolving object, publishes it before launching, and later replaces the status only through compareAndSet against that object. If a newer request has taken over, the comparison fails and the older outcome leaves the status alone.

That only works if two Resolving objects for the same environment are different from each other. compareAndSet compares with equals, so a data class would make two taps on one environment indistinguishable, and the first could settle the second. I therefore leave Resolving and Failed as plain classes with identity equality. It pays off for Failed as well: a StateFlow conflates equal values, so a slow collector that misses the Resolving in between could otherwise overlook a second identical failure.

Cancellation needs its own answer. When the view model is cleared nobody is probably watching any more, but a CancellationException can also come out of the work itself, for instance from a coroutine timeout, while the screen is still up. The present branch returns straight away, and if I left it like that the status would sit at Resolving for good. I set it back to Idle there before the return. It does not become Failed, because this code treats cancellation as not being a failure to report.

Take a request whose use case throws a ReportableException with isServerError true. Under the present lines Crashlytics gets its log line, Pluto its entry, and the screen gets nothing. With the new lines the status goes from Idle to Resolving(environment) and then to Failed with isServerError = true, and the same two reports follow. An IOException takes the other branch: it is still recorded as an exception, and the status ends as Failed with isServerError = false. A request that succeeds posts StartSignInSideEffect exactly as now, and then the status returns to Idle.

I publish the failure at the top of each reporting branch, ahead of the Crashlytics and Pluto calls, so that the screen does not wait on reporting. Setting it in the two branches also avoids evaluating the server-error condition a second time, and the smart cast that the message with throwable.code relies on stays untouched.

Tests should pin down the sequence for success, for a server error, for another failure and for a CancellationException thrown by the use case. The most valuable one starts two requests for the same environment, lets the first fail while the second is pending, and checks that the status is still Resolving. It should then let the second succeed and expect Idle. The fragment still has to collect the property before users see any difference; that is separate work.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import parent.vigilo.no.parentapplication.core.api.Environment
 import parent.vigilo.no.parentapplication.core.base.BaseViewModel
@@ -32,6 +35,39 @@
 ) : BaseViewModel<SignInUiModel, SignInSideEffect>() {
 
     /**
+     * Status of the most recent sign-in request.
+     *
+     * [Resolving] and [Failed] compare by identity on purpose, so that each request is told apart
+     * from earlier ones, even when the environment is the same.
+     */
+    sealed class SignInRequestStatus {
+
+        /** Nothing is pending, and the latest request, if there was one, did not fail. */
+        object Idle : SignInRequestStatus()
+
+        /** The sign-in method for [environment] is being resolved. */
+        class Resolving(val environment: Environment) : SignInRequestStatus()
+
+        /**
+         * The sign-in method for [environment] could not be resolved.
+         *
+         * @property isServerError true when the server is at fault, false for any other failure
+         */
+        class Failed(
+            val environment: Environment,
+            val isServerError: Boolean,
+        ) : SignInRequestStatus()
+    }
+
+    private val _signInRequestStatus =
+        MutableStateFlow<SignInRequestStatus>(SignInRequestStatus.Idle)
+
+    /**
+     * Lets the UI show progress and failures. Only the latest request is reflected here.
+     */
+    val signInRequestStatus: StateFlow<SignInRequestStatus> = _signInRequestStatus.asStateFlow()
+
+    /**
      * Runs once per instance, on creation, before any sign-in request can be made.
      */
     init {
@@ -45,7 +81,11 @@
      */
     fun onSignInRequested(environment: Environment) {
         // Work is tied to viewModelScope, so it is cancelled when the view model is cleared;
-        // repeated calls start independent requests.
+        // repeated calls start independent requests. The status belongs to the latest of them: a
+        // request may only replace its own Resolving value, never that of a newer request.
+        val resolving = SignInRequestStatus.Resolving(environment)
+        _signInRequestStatus.value = resolving
+
         viewModelScope.launch {
             try {
                 val params = GetSignInMethodDataUseCase.Params(environment)
@@ -56,6 +96,7 @@
                 postNullableSideEffectSticky(
                     SignInSideEffect.StartSignInSideEffect(signInMethodData.method, signInMethodData.url),
                 )
+                _signInRequestStatus.compareAndSet(resolving, SignInRequestStatus.Idle)
             } catch (throwable: Throwable) {
                 // Every failure is logged here first, cancellation included, before the checks
                 // below decide how it is reported.
@@ -64,6 +105,8 @@
                 // Cancellation is not a failure to report, so the coroutine ends without any
                 // Crashlytics or Pluto entry.
                 if (throwable is CancellationException) {
+                    // The use case itself may be cancelled while the UI is still observing.
+                    _signInRequestStatus.compareAndSet(resolving, SignInRequestStatus.Idle)
                     return@launch
                 }
 
@@ -71,9 +114,17 @@
                 // and is not recorded as an exception. All other failures are recorded as
                 // non-fatal exceptions.
                 if (throwable is ReportableException && throwable.isServerError) {
+                    _signInRequestStatus.compareAndSet(
+                        resolving,
+                        SignInRequestStatus.Failed(environment, isServerError = true),
+                    )
                     FirebaseCrashlytics.getInstance().log("Server error (${throwable.code}): ${throwable.message}")
                     PlutoLog.c("Pluto", "Server error: ${throwable.message}", throwable)
                 } else {
+                    _signInRequestStatus.compareAndSet(
+                        resolving,
+                        SignInRequestStatus.Failed(environment, isServerError = false),
+                    )
                     FirebaseCrashlytics.getInstance().log(throwable.message.orEmpty())
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     PlutoLog.c("Pluto", "", throwable)
